The judges screen keeps two copies of the same request-and-reply code: one for the normal load with its progress dialog, one for swipe-to-refresh. Inside each copy, the "nothing to show" reset (empty list, placeholder-only spinner, count 0, toast) is written out twice more. Today's request date is also built by hand in three places. Any fix has to be made in every copy, and the copies already differ in small ways. Please merge this into one request path and one reply path. What the screen shows, the toast texts and the request must stay the same.

The fragment starts its loads from three places: onResume, setUserVisibleHint and the swipe listener built in onCreateView. A fourth place, the date picker callback, starts a load with a date the user picked. The first three each read a Calendar, store year, month and dayOfMonth in the fields, and build the same unpadded year-month-day string. Only the comment in onResume explains that the string is not padded, so the other two copies carry that rule without saying so.

The background work is written twice. LoadJudgesTask and RefreshJudgesTask have the same response, success and failed fields and the same doInBackground line for line: the GetSupervisionJud request, the "empty" check, the catch that sets failed, and the fallback result. Their onPostExecute methods are also the same except for one thing. LoadJudgesTask calls progressDialog.dismiss() at three separate points. RefreshJudgesTask calls refreshLayout.setRefreshing(false) once, after all branches. Inside each onPostExecute, the rejected-reply branch and the no-reply branch rebuild the same state by hand. They set judges to a new empty list, show it, make courtNames hold only the placeholder, wrap it in an ArrayAdapter with the select_dialog layouts, set "0" and show a toast. So the reset appears four times and the adapter setup six times. The copies have already drifted apart: the two Load branches call showJudges and setAdapter in opposite orders.

I want one abstract inner class, JudgesTask, that holds the shared fields, doInBackground and onPostExecute. It also declares one abstract method, hideProgress, which is the only thing the two loads really do differently. LoadJudgesTask keeps its onPreExecute, which shows the non-cancelable dialog, and implements hideProgress as progressDialog.dismiss(). RefreshJudgesTask implements hideProgress as refreshLayout.setRefreshing(false). Both class names stay, and both still extend AsyncTask through the base, so the loadTask and refreshTask fields, the cancel calls in onDestroyView and every execute call compile unchanged.

Another option is to let RefreshJudgesTask extend LoadJudgesTask and override onPreExecute to do nothing. That makes a refresh a kind of dialog-showing load that opts out, which gets the relationship backwards. Any later change to the load's dialog handling would also reach the refresh by accident. A neutral base with a single hook is the better shape.

Where hideProgress is called matters. RefreshJudgesTask already ends the indicator after every branch, and I put the single hideProgress() call in the same spot, at the end of onPostExecute. For the refresh nothing changes. For the load, the dialog used to close first in the two failure branches and last in the success branch; now it always closes last. All of this runs inside one main-thread callback, so the user sees no difference. The new order is also safer for anything that waits for the dialog to close and then reads countText. The app's UI test does exactly that: it waits for the dialog to close and then expects "0". With the dismiss last, the count is already written when the dialog closes.

For the views I add two fragment methods next to showJudges. showCourtNames wraps courtNames in the ArrayAdapter with android.R.layout.select_dialog_item and R.layout.select_dialog_singlechoices and sets it on courtSpinner. The comment about a new adapter replacing earlier entries moves into its javadoc. showNoJudges takes the toast text. It resets judges to an empty list and shows it, sets courtNames to the placeholder alone through showCourtNames, sets countText to "0" and shows the toast. The parse branch calls showCourtNames and then showJudges, as it does today. The rejected branch calls showNoJudges with "لا يوجد ". The branch with no kept reply calls showNoJudges with failed ? getString(R.string.connection_reqd) : "لا يوجد ", the same choice made in the same place.

I keep the nested if (success) { if (usable) ... else ... } else ... structure on purpose. Collapsing it into one condition would let me merge the two showNoJudges calls, because success implies failed is false: response is the last assignment in the try block. But it would force me to re-indent the whole parse loop for no behaviour gain. With the nesting kept, the parse loop, the HashSet step and the placeholder insertion stay exactly as written.

For the date I add todayDate. It reads Calendar.getInstance(), stores year, month and dayOfMonth as before, and returns year + "-" + (month + 1) + "-" + dayOfMonth. The no-padding comment moves onto it. onResume and setUserVisibleHint call it, then set the button text, clear countText and start LoadJudgesTask as before. setUserVisibleHint still clears filteredJudges and the spinner adapter first. The swipe listener passes todayDate() straight to RefreshJudgesTask, so a swipe still loads today and leaves the button text alone. I leave onClick as it is. It needs the three fields for the picker's initial date but no string, and calling todayDate only for its side effects there would read oddly.

Two examples show the behaviour is unchanged. If the device date is 9 June 2024, todayDate sets year to 2024, month to 5 and dayOfMonth to 9, and returns "2024-6-9", the same text the inline code builds. If the service answers with text containing anyType{}, success is true but the reply is rejected. Today the load task dismisses the dialog, clears judges, installs a one-entry spinner, sets "0" and toasts "لا يوجد ". After the change it runs showNoJudges("لا يوجد "), which produces the same state and toast, and then hideProgress dismisses the dialog.

A thrown call is the other important case. failed is true and response stays null, so success is false and result is still the namespace string. The outer else runs showNoJudges with the connection_reqd text. For a refresh, hideProgress then stops the indicator, so a failed refresh still clears the list shown before. The test relies on this when it pulls after showing three records and expects zero.

Some comments need updating. The judges field says it is assigned only in the tasks' onPostExecute; it is now also assigned in showNoJudges, which onPostExecute calls. The class javadoc talks about the two task classes' onPostExecute, which is now shared. The onDestroyView comment mentions the load task's own dismiss calls, which are now hideProgress. The RefreshJudgesTask comment about placement after every branch, and the one about a failed refresh clearing the list, move to the new code they describe.

Edge cases stay as they were. A cancelled task still never reaches onPostExecute, so it never calls hideProgress, and onDestroyView still dismisses the dialog itself. An XmlParser failure still throws out of onPostExecute as before. The spinner filter in onItemSelected is untouched, and the spinner order still follows HashSet iteration.

A test should check four things. First, the initial load ends with the dialog closed and count "0" when the service has nothing. Second, a picked date gives three records, one in the chosen court and all three again at the placeholder. Third, a pull ends with the indicator stopped and an empty list. Fourth, a thrown call shows the connection message from both the load and the refresh path.

@@ -58,7 +58,7 @@
 
 /**
  * Listens to its own date button and court spinner. Its state lives in public fields shared with
- * the two inner task classes, whose onPostExecute runs on the main thread and writes judges,
+ * the inner task classes, whose common onPostExecute runs on the main thread and writes judges,
  * courtNames and the views.
  */
 public class JudgesFragment extends Fragment implements View.OnClickListener,
@@ -81,7 +81,8 @@
     public ProgressDialog progressDialog;
     /**
      * Every record from the last reply, or an empty list after a failed or rejected one; assigned
-     * only in the tasks' onPostExecute and read by the spinner filter.
+     * only when a task finishes (in onPostExecute or the showNoJudges it calls) and read by the
+     * spinner filter.
      */
     public List<CourtGeneralRecord> judges;
     /**
@@ -117,6 +118,19 @@
 
     public JudgesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets year, month and dayOfMonth to today and returns them as the year-month-day request
+     * string. No zero padding: the ninth day of January gives a string ending in -1-9, and the
+     * service receives exactly that text.
+     */
+    public final String todayDate() {
+        final Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     @Override
@@ -126,13 +140,7 @@
         // Loads today's records only when the fragment is also visible; otherwise
         // setUserVisibleHint starts the load later.
         if (userVisible && resumed) {
-            final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            // No zero padding: the ninth day of January gives a string ending in -1-9, and the
-            // service receives exactly that text.
-            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+            String date = todayDate();
             dateButton.setText(date);
             countText.setText("");
             (loadTask = new LoadJudgesTask()).execute(new String[]{date});
@@ -151,8 +159,8 @@
         super.onDestroyView();
         if (loadTask != null) loadTask.cancel(true);
         if (refreshTask != null) refreshTask.cancel(true);
-        // The dialog is dismissed here since a cancelled LoadJudgesTask never reaches its own
-        // dismiss calls.
+        // The dialog is dismissed here since a cancelled LoadJudgesTask never reaches its
+        // hideProgress.
         progressDialog.dismiss();
     }
 
@@ -179,14 +187,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 // A swipe always reloads today's date, not the date shown on the button, and
                 // leaves the button text unchanged.
-                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                (refreshTask = new RefreshJudgesTask()).execute(new String[]{date});
+                (refreshTask = new RefreshJudgesTask()).execute(new String[]{todayDate()});
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -204,6 +207,30 @@
         judgesList.setAdapter(judgesAdapter);
     }
 
+    /**
+     * Puts courtNames into the spinner; setting a new adapter replaces the spinner entries from
+     * any earlier load.
+     */
+    public final void showCourtNames() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, courtNames);
+        dataAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
+        courtSpinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Shows that nothing usable arrived: judges becomes empty, the spinner keeps only the
+     * placeholder so it stays in place, the count shows 0 and message is toasted.
+     */
+    public final void showNoJudges(String message) {
+        judges = new ArrayList<>();
+        showJudges(judges);
+        courtNames = new ArrayList<>();
+        courtNames.add("اختيار المحكمة");
+        showCourtNames();
+        countText.setText("0");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -211,11 +238,7 @@
         // Runs the same load as onResume, but first empties the spinner and filteredJudges so
         // entries from the previous visit are not offered while the new reply is pending.
         if (resumed && userVisible) {
-            final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+            String date = todayDate();
             dateButton.setText(date);
             filteredJudges = new ArrayList<>();
             courtSpinner.setAdapter(null);
@@ -278,24 +301,20 @@
     }
 
     /**
-     * Raw AsyncTask, so the date arrives as Object[] and is cast back to the String[] every caller
-     * passes; outcomes reach onPostExecute through the success and failed fields as well as the
-     * returned object.
-     */
-    public class LoadJudgesTask extends AsyncTask {
+     * Request and reply handling shared by both loads. Raw AsyncTask, so the date arrives as
+     * Object[] and is cast back to the String[] every caller passes; outcomes reach onPostExecute
+     * through the success and failed fields as well as the returned object. Subclasses only decide
+     * how progress is shown and ended.
+     */
+    public abstract class JudgesTask extends AsyncTask {
         public String response;
         public boolean success = false, failed = false;
 
         /**
-         * The dialog cannot be closed by back or an outside touch, so it stays until a branch of
-         * onPostExecute or onDestroyView dismisses it.
+         * Ends the progress shown for this task; called once onPostExecute has updated the views,
+         * and never by a cancelled task.
          */
-        @Override
-        public void onPreExecute() {
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        public abstract void hideProgress();
 
         @Override
         public Object doInBackground(Object[] objects) {
@@ -373,151 +392,56 @@
                     courtNames.clear();
                     courtNames.add("اختيار المحكمة");
                     courtNames.addAll(uniqueValues);
-                    // Setting a new adapter replaces the spinner entries from any earlier load.
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, courtNames);
-                    dataAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
-                    courtSpinner.setAdapter(dataAdapter);
+                    showCourtNames();
                     showJudges(judges);
                     // Counts every record, not distinct courts: three Mizan elements in two courts
                     // show 3.
                     countText.setText("" + judges.size());
-                    progressDialog.dismiss();
                 } else {
-                    // Even a rejected reply leaves a one-entry spinner, so the placeholder stays
-                    // in place.
-                    progressDialog.dismiss();
-                    judges = new ArrayList<>();
-                    showJudges(judges);
-                    courtNames = new ArrayList<>();
-                    courtNames.add("اختيار المحكمة");
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, courtNames);
-                    dataAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
-                    courtSpinner.setAdapter(dataAdapter);
-                    countText.setText("0");
-                    Toast.makeText(getActivity(), "لا يوجد ", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                progressDialog.dismiss();
-                judges = new ArrayList<>();
-                courtNames = new ArrayList<>();
-                courtNames.add("اختيار المحكمة");
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, courtNames);
-                dataAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
-                courtSpinner.setAdapter(dataAdapter);
-                showJudges(judges);
-                countText.setText("0");
-                // The message depends on failed: a thrown call gives the connection message, while
-                // a reply that was not kept gives the same no-data text as the branch above.
-                Toast.makeText(getActivity(), failed ? getString(R.string.connection_reqd) : "لا يوجد ", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Same request and reply handling as LoadJudgesTask, but without onPreExecute, so no progress
-     * dialog is shown or dismissed; the swipe indicator shows progress instead.
-     */
-    public class RefreshJudgesTask extends AsyncTask {
-        public String response;
-        public boolean success = false, failed = false;
-
-        @Override
-        public Object doInBackground(Object[] objects) {
-            // Same default as in LoadJudgesTask: returned only when no reply text was kept, and
-            // then success stays false.
-            Object result = "http://demo.android.org/";
-            i request = new i(
-                    "http://demo.android.org/",
-                    "GetSupervisionJud"
-            );
-            request.a("xdate", ((String[]) objects)[0]);
-            request.a("empid", employeeId);
-            k envelope = new k(110);
-            envelope.n = true;
-            envelope.b = request;
-            HttpTransportSE transport = new HttpTransportSE(
-                    "https://api.example/hrwebservices/webservice1.asmx");
-            try {
-                transport.call("http://demo.android.org/GetSupervisionJud", envelope);
-                SoapPrimitive soapResult = (SoapPrimitive) envelope.a();
-                if (!soapResult.toString().contains("empty")) {
-                    response = soapResult.toString();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                failed = true;
-            }
-            if (response != null) {
-                success = true;
-                result = response;
-            }
-            return result;
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            // Branches match LoadJudgesTask's onPostExecute apart from the dialog.
-            if (success) {
-                if (!result.toString().contains("http://demo.android.org/") && !result.toString().contains("anyType{}")
-                        && !result.toString().contains("NotLogin")) {
-                    XmlParser parser = new XmlParser();
-                    Document document = parser.parse(result.toString());
-                    NodeList nodeList = document.getElementsByTagName("Mizan");
-                    judges = new ArrayList<>();
-                    courtNames = new ArrayList<>();
-                    CourtGeneralRecord judge;
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        judge = new CourtGeneralRecord();
-                        Element e = (Element) nodeList.item(i);
-                        judge.judgeName = parser.getValue(e, "JudgeName");
-                        judge.noOfHearings = parser.getValue(e, "NoOfHearings");
-                        judge.lockedCases = parser.getValue(e, "LockedCases");
-                        judge.endedCases = parser.getValue(e, "Endedcases");
-                        judge.courtName = parser.getValue(e, "CourtName");
-                        courtNames.add(parser.getValue(e, "CourtName"));
-                        judge.forDecision = parser.getValue(e, "ForDecision");
-                        judge.startHearing = parser.getValue(e, "startHearing");
-                        judge.endHearing = parser.getValue(e, "endHearing");
-                        judge.caseTypeName = parser.getValue(e, "CaseTypeName");
-                        judges.add(judge);
-                    }
-                    // As in LoadJudgesTask, the court order after the placeholder follows HashSet
-                    // iteration.
-                    Set<String> uniqueValues = new HashSet<String>(courtNames);
-                    courtNames.clear();
-                    courtNames.add("اختيار المحكمة");
-                    courtNames.addAll(uniqueValues);
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, courtNames);
-                    dataAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
-                    courtSpinner.setAdapter(dataAdapter);
-                    showJudges(judges);
-                    countText.setText("" + judges.size());
-                } else {
-                    judges = new ArrayList<>();
-                    showJudges(judges);
-                    courtNames = new ArrayList<>();
-                    courtNames.add("اختيار المحكمة");
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, courtNames);
-                    dataAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
-                    courtSpinner.setAdapter(dataAdapter);
-                    countText.setText("0");
-                    Toast.makeText(getActivity(), "لا يوجد ", Toast.LENGTH_SHORT).show();
+                    showNoJudges("لا يوجد ");
                 }
             } else {
                 // Also runs when the call threw, so a failed refresh clears a previously shown
-                // list.
-                judges = new ArrayList<>();
-                showJudges(judges);
-                courtNames = new ArrayList<>();
-                courtNames.add("اختيار المحكمة");
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, courtNames);
-                dataAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
-                courtSpinner.setAdapter(dataAdapter);
-                countText.setText("0");
-                Toast.makeText(getActivity(), failed ? getString(R.string.connection_reqd) : "لا يوجد ", Toast.LENGTH_SHORT).show();
-            }
-            // Placed after every branch so the swipe indicator stops on success, rejection and
-            // failure alike; a cancelled task skips this.
+                // list. The message depends on failed: a thrown call gives the connection message,
+                // while a reply that was not kept gives the same no-data text as the branch above.
+                showNoJudges(failed ? getString(R.string.connection_reqd) : "لا يوجد ");
+            }
+            // Placed after every branch so the dialog or swipe indicator ends on success,
+            // rejection and failure alike; a cancelled task skips this.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Blocks the screen with the progress dialog while the request runs.
+     */
+    public class LoadJudgesTask extends JudgesTask {
+
+        /**
+         * The dialog cannot be closed by back or an outside touch, so it stays until hideProgress
+         * or onDestroyView dismisses it.
+         */
+        @Override
+        public void onPreExecute() {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
+        public void hideProgress() {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Started by a swipe, so no progress dialog is shown or dismissed; the swipe indicator shows
+     * progress instead.
+     */
+    public class RefreshJudgesTask extends JudgesTask {
+
+        @Override
+        public void hideProgress() {
             refreshLayout.setRefreshing(false);
         }
     }
